A screen can follow more than one view model, for instance when a fragment binds its own to the hosting activity, but the shared dialogs only respect whichever reported last. One finished request closes the loading dialog while another is still running, and a second connection failure discards the first one's retry, so that part never reloads. The loading dialog should stay until every followed view model is done, and be cancelable only if all running loads allow it. Pressing retry should serve everything that failed, including errors the screen raises itself. Screens with one view model must behave as now.

The loading observer in bindViewModel translates each state directly into a call on the one shared dialog. LOADING calls showLoading(true), DISPLAY_LOADING calls showLoading(false), and anything else calls dismissLoading(), which dismisses the dialog without asking who opened it. That is right for one repository. With two, the dialog reflects only whichever repository spoke last.

Two on one screen is a real arrangement here. LoginFragment casts its activity to BaseActivity and binds its own view model with a null retry, while screens such as AddBankActivity bind theirs with a real one. Nothing in bindViewModel limits it to one call per screen, and each call adds observers that all feed the same dialogs.

Take repositories A and B. A reports LOADING and the dialog appears; B reports LOADING and it stays; B then reports a finished state. Today the else branch runs dismissLoading() and the dialog disappears although A is still waiting. It can be worse at bind time: if B's LiveData already holds an idle value, merely binding B closes A's dialog.

Cancelability has the same flaw. If A reports DISPLAY_LOADING, the dialog must not be cancelable, but a following LOADING from B calls setCancelable(true) on the same dialog, and the user can back out of a wait that A meant to hold. The safe combination is that the dialog is cancelable only when every running load says so.

I want to record the running loads by repository, each with its cancelable flag, and derive the dialog from that record after each change. In the first example the record goes from A to A and B, then back to A, so the dialog remains; when A finishes the record is empty and the dialog closes. In the second, A holds false and B true, so the dialog stays locked until A is done and then becomes cancelable if B is still running.

A plain counter would be shorter, but it is fragile. A repository can move from LOADING to DISPLAY_LOADING without finishing in between, which would count twice, and an idle value delivered at binding would count down something never counted up. With a key per repository, repeating a state overwrites its entry and removing an absent entry does nothing.

Cancelling needs care. If the user backs out while A and B are running and B then finishes, a record still holding A would bring the dialog straight back. So cancelling has to forget the loads that were running at that moment. A later load still opens the dialog, as it does now.

The public showLoading and dismissLoading should keep their meaning for subclasses that call them by hand. I do not count a manual showLoading as a load, because a screen may open the dialog itself and rely on its repository's finished state to close it; counting it would probably leave such a dialog open forever. A manual dismissLoading still closes the dialog at once, and it also empties the record so that nothing reopens it by surprise.

The connection error has a matching problem. showConnectionErrorDialog first calls killConnectionErrorDialog and then builds a dialog whose button runs only the newest onRetry. If A fails with a real retry and then B fails with null, the visible button only sets B's connectionError to false. A's retry is gone, its flag stays true, and its content stays missing. Under the new behaviour one press resets both flags and runs A's retry.

So I keep the pending retries by source and leave an open dialog in place when another failure arrives, since its title and message are the same for all of them. A repeated failure of one source replaces that source's own entry and does not pile up. Stacking one dialog per failure would also keep every retry, but it would ask the user to press the same button several times for what looks like one outage.

Errors raised by hand go through the same path, because handleNoNetwork delegates to showConnectionErrorDialog and GameBrowserWithoutToolBarActivity uses it. They are kept under the screen itself as the key, so a second manual call still supersedes the first, as today. What callers may notice is that a manual error no longer throws away a view model's pending retry; the button runs both. BaseWebViewActivity calls killConnectionErrorDialog, and that must continue to mean the whole error is over, so it drops the pending retries along with the dialog.

The order inside the button handler matters. An alert dialog delivers the click before it dismisses itself, so it still reports as showing while the retries run. If a retry fails immediately, for instance because the device is still offline, the new failure would join a dialog that is about to vanish. I therefore copy the retries, close the dialog and clear the record, and only then run the copies. An immediate failure then finds no dialog and opens a fresh one, and other failures from the same round join that.

In onDestroy I would use the same two closing functions in place of the bare dismiss calls, so that the records go away together with the dialogs. The dialogs are still closed before super.onDestroy. One remaining risk is a fragment's repository that is abandoned while loading: its entry would hold the dialog until the user cancels it, the screen calls dismissLoading or the activity goes away. Whether a cleared view model reports a finished state still has to be checked.

A test should bind two view models to one activity and pin down that the dialog survives the first finish and closes on the second, that it is not cancelable while either one reports DISPLAY_LOADING, and that cancelling it is not undone when one load ends. For errors it should fail both, press retry once and expect both flags false and each non-null retry run once, then repeat with a retry that fails synchronously and expect a visible dialog afterwards. A single view model run through the same states should give the same results as today.

@@ -3,7 +3,9 @@
  * up the toolbar when both the layout and hasToolbar allow it, and registers on EventBus;
  * onDestroy undoes the registration and closes its dialogs. Subclasses call bindViewModel after
  * super.onCreate so that their repository's LiveData drives one reused loading dialog, one-shot
- * toasts and a single connection-error dialog whose button retries. The permission dialogs lead
+ * toasts and a single connection-error dialog whose button retries. A screen may follow several
+ * view models at once: the loading dialog stays until the last of them is done, and the retry
+ * button serves every one of them that failed. The permission dialogs lead
  * the user back to a system request or to the app's settings page.
  */
 package com.gp.bet.base
@@ -41,9 +43,19 @@
      */
     private var loadingDialog: AlertDialog? = null
     /**
-     * At most one connection-error dialog at a time; a new one replaces the old.
+     * At most one connection-error dialog at a time; a failure that comes while it is up joins it.
      */
     private var connectionErrorDialog: AlertDialog? = null
+    /**
+     * The repositories that are loading right now, each with whether its load may be cancelled.
+     * Only bindViewModel's observers fill it; a showLoading called by hand is not counted.
+     */
+    private val activeLoads = LinkedHashMap<Any, Boolean>()
+    /**
+     * What the retry button has to run, keyed by who failed: a repository, or this screen for an
+     * error raised by hand. A repeated failure of the same key keeps only its newest retry.
+     */
+    private val pendingRetries = LinkedHashMap<Any, () -> Unit>()
 
     /** When true, the screen's first request runs in a later main-thread message. */
     open val shouldDefer: Boolean = false
@@ -80,8 +92,8 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         // Dialogs left open would outlive the screen's window, so both are closed before
         // super.onDestroy.
-        loadingDialog?.dismiss()
-        connectionErrorDialog?.dismiss()
+        dismissLoading()
+        killConnectionErrorDialog()
         super.onDestroy()
     }
 
@@ -97,8 +109,9 @@
     fun findCachedView(id: Int): View? = viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
 
     /**
-     * Follows the view model's repository. The retry, when given, reloads the screen after a
-     * connection error.
+     * Follows the view model's repository, next to any others this screen already follows. The
+     * retry, when given, reloads the screen after a connection error; the shared dialog's button
+     * runs it together with the retries of everything else that failed.
      */
     fun bindViewModel(viewModel: BaseViewModel, retry: (() -> Unit)?) {
         val repository = viewModel.repository
@@ -106,9 +119,9 @@
         // destroyed.
         repository.loadingState.observe(this) { state ->
             when (state) {
-                LoadingState.LOADING -> showLoading(true)
-                LoadingState.DISPLAY_LOADING -> showLoading(false)
-                else -> dismissLoading()
+                LoadingState.LOADING -> beginLoading(repository, true)
+                LoadingState.DISPLAY_LOADING -> beginLoading(repository, false)
+                else -> endLoading(repository)
             }
         }
         repository.message.observe(this) { message ->
@@ -122,7 +135,7 @@
         }
         repository.connectionError.observe(this) { failed ->
             if (failed == true) {
-                showConnectionErrorDialog {
+                queueRetry(repository) {
                     // This is reset before the retry so that a failure of the retry itself can set
                     // it to true again and raise a fresh dialog.
                     repository.connectionError.value = false
@@ -135,7 +148,12 @@
     fun showLoading(cancelable: Boolean) {
         // For example, LOADING followed by DISPLAY_LOADING reuses the same dialog and only
         // switches it from cancelable to not cancelable.
-        val dialog = loadingDialog ?: AlertDialog.Builder(this).setView(ProgressBar(this)).create()
+        val dialog = loadingDialog ?: AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            // The user has waved off the loads running now, so the end of one of them must not
+            // bring the dialog back for the rest.
+            .setOnCancelListener { activeLoads.clear() }
+            .create()
         loadingDialog = dialog
         dialog.setCancelable(cancelable)
         // The dialog is not shown a second time while already showing, and not on a finishing
@@ -143,7 +161,38 @@
         if (!dialog.isShowing && !isFinishing) dialog.show()
     }
 
+    /**
+     * Notes that a repository is loading. One that is already noted only changes whether its load
+     * may be cancelled.
+     */
+    private fun beginLoading(source: Any, cancelable: Boolean) {
+        activeLoads[source] = cancelable
+        refreshLoading()
+    }
+
+    /**
+     * Notes that a repository is idle; for one that was not loading this changes nothing.
+     */
+    private fun endLoading(source: Any) {
+        activeLoads.remove(source)
+        refreshLoading()
+    }
+
+    /**
+     * Brings the loading dialog in line with the loads that are still running.
+     */
+    private fun refreshLoading() {
+        if (activeLoads.isEmpty()) {
+            dismissLoading()
+        } else {
+            // A single load that must not be cancelled locks the dialog for all of them.
+            showLoading(activeLoads.values.all { it })
+        }
+    }
+
+    /** Closes the loading dialog at once, whatever is still loading. */
     fun dismissLoading() {
+        activeLoads.clear()
         loadingDialog?.dismiss()
     }
 
@@ -151,19 +200,44 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Raises a connection error for the screen itself. A later call takes the place of an earlier
+     * one, while the retries of failed view models are kept beside it.
+     */
     fun showConnectionErrorDialog(onRetry: () -> Unit) {
-        // Closes any earlier dialog first, so repeated errors leave a single dialog on screen.
-        killConnectionErrorDialog()
-        // Not cancelable: the retry button is the only way to close it.
+        queueRetry(this, onRetry)
+    }
+
+    /**
+     * Adds a failure to the connection-error dialog, and shows the dialog unless it is up already.
+     */
+    private fun queueRetry(source: Any, onRetry: () -> Unit) {
+        pendingRetries[source] = onRetry
+        // The text is the same for every failure, so an open dialog serves this one as well.
+        if (connectionErrorDialog?.isShowing == true) return
+        // Not cancelable: the retry button is the only way for the user to close it.
         connectionErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.connection_error_title)
             .setMessage(R.string.connection_error_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
+            .setPositiveButton(R.string.retry) { _, _ -> runPendingRetries() }
             .show()
     }
 
+    /**
+     * Runs the retry of everything that failed, in the order of the failures.
+     */
+    private fun runPendingRetries() {
+        val retries = pendingRetries.values.toList()
+        // The click arrives while the dialog is still showing. It is let go before the retries, so
+        // that one failing at once opens a fresh dialog and does not join one about to close.
+        killConnectionErrorDialog()
+        retries.forEach { pending -> pending() }
+    }
+
+    /** Closes the connection-error dialog and forgets the retries that were waiting in it. */
     fun killConnectionErrorDialog() {
+        pendingRetries.clear()
         connectionErrorDialog?.dismiss()
         connectionErrorDialog = null
     }
